The worker test only covers actions queued before the worker is initialised. The file's own premise is that later actions reuse the context bound for the first one, but nothing checks that. An action sent after init, once the first batch has run, should still run and should cause no new context creation, pbuffer creation or rebinding. Without such a check, a regression that re-binds on every send would go unnoticed.

The single test queues two actions on a fresh GlWorker before init. It waits until GlWorker.needGlWorkerInit turns true and then calls init with the fake EGL. It then asserts the exact log: one eglCreateContext with [12440, 2, 12344], one eglCreatePbufferSurface, one "eglMakeCurrent pbuffer", then "first action" and "second action". That pins down the startup path, where actions pile up and are released by init. It says nothing about the steady state the header comment promises, where later actions reuse the binding. A worker that makes the context current again on every sendAction once it is running would still pass, because every action in the test is queued before init.

I want a third action sent after the first two have finished, on the same worker and before kill. It should be awaited with its own single-count latch. The full log should then be asserted again with "third action" appended and no EGL entries between "second action" and it. Asserting the whole list, not just that the action ran, is what catches a stray second eglMakeCurrent or a second eglCreatePbufferSurface. It also matches the style of the existing exact-order check.

Writing the anonymous Runnable a second time would double the boilerplate, so I pull it into a small private static helper. It takes the worker, the fake EGL, the action name and a latch, and it queues an action that appends the name to egl.log and counts the latch down. The existing loop then calls that helper with the shared two-count latch, which keeps its behaviour unchanged: same sendAction(1, 0, ...) arguments, same log entry, same countdown. I prefer this to a second @Test method with its own worker. GlWorker.needGlWorkerInit is static, and a second worker would probably depend on state left behind by the first. Staying in one test keeps the steady-state check on the exact worker whose init has just been verified.

Concretely, after init the log today ends at "second action" and the test stops there. With the new check, sending "third action" must leave the log as "eglCreateContext [12440, 2, 12344]", "eglCreatePbufferSurface", "eglMakeCurrent pbuffer", "first action", "second action", "third action". If the worker re-bound per action, the log would instead hold "eglMakeCurrent pbuffer" right before "third action", and the equality fails. The wait is bounded at 5 seconds like the existing await, so a worker that never runs the late action fails on assertTrue rather than hanging.

The earlier assertions stay exactly as they are. The new ones come after the first exact-order check and before worker.kill(), so the comment that kill ends the worker after the check still holds. I add a short comment to explain why the late action must add no further EGL calls.

@@ -90,6 +90,20 @@
         public boolean eglWaitNative(int e, Object b) { return false; }
     }
 
+    /**
+     * Queues an action that writes its name to the fake EGL's log and then counts the latch down.
+     */
+    private static void sendLogged(GlWorker worker, final FakeEgl egl, final String action,
+                                   final CountDownLatch latch) {
+        worker.sendAction(1, 0, new Runnable() {
+            @Override
+            public void run() {
+                egl.log.add(action);
+                latch.countDown();
+            }
+        });
+    }
+
     @Test
     public void bindsTheSharedContextOnceBeforeTheFirstAction() throws Exception {
         final FakeEgl egl = new FakeEgl();
@@ -97,13 +111,7 @@
         final CountDownLatch done = new CountDownLatch(2);
         GlWorker worker = new GlWorker();
         for (final String action : new String[]{"first action", "second action"}) {
-            worker.sendAction(1, 0, new Runnable() {
-                @Override
-                public void run() {
-                    egl.log.add(action);
-                    done.countDown();
-                }
-            });
+            sendLogged(worker, egl, action, done);
         }
         // Waits up to 5 seconds for GlWorker.needGlWorkerInit to turn true. The first action must
         // not have run before init.
@@ -125,6 +133,13 @@
         // the match.
         assertEquals(Arrays.asList("eglCreateContext [12440, 2, 12344]", "eglCreatePbufferSurface",
                 "eglMakeCurrent pbuffer", "first action", "second action"), egl.log);
+        // An action sent after init runs on the context that is already bound. It must add no
+        // further EGL calls, only its own log entry.
+        final CountDownLatch later = new CountDownLatch(1);
+        sendLogged(worker, egl, "third action", later);
+        assertTrue(later.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("eglCreateContext [12440, 2, 12344]", "eglCreatePbufferSurface",
+                "eglMakeCurrent pbuffer", "first action", "second action", "third action"), egl.log);
         // kill ends the worker after the check.
         worker.kill();
     }
